When a partial download is resumed, the task sends a RANGE header and then always writes the body starting at the resume offset. Some servers ignore RANGE and answer 200 with the whole file. The body is then written after the old partial data, and the file is corrupt. A resume the server does not honour should become a clean full download instead.

Today `run` works out a resume offset. If it is positive, it decrements it and sends `RANGE: bytes=<offset>-`. After `access$1400` and a possible redirect through `access$2000`, it records the headers and hands the same decremented offset to `access$2600` together with the open `RandomAccessFile`. The comment right above that call says the offset is "the same start position sent in the RANGE header". That is the whole assumption. The task trusts that the server answered with the requested slice and never checks whether it did. HTTP lets a server ignore Range and reply 200 with the full representation. A 206 is the only sign that the body really starts at the requested byte.

The fix belongs right after the final connection is known, so after `access$2000`, because that call may swap `con` for a redirected one. I ask the resulting connection for `getResponseCode()` instead of reusing the `responseCode` local. That local belongs to the first connection and may describe a 3xx. On a connection that has already received its response, `getResponseCode()` returns the cached status, so there is no extra round trip. If `offset > 0` and the code is `HttpURLConnection.HTTP_OK`, I truncate the file with `raf.setLength(0L)` and reset `offset` to 0. The streaming call then writes the full body from the start. The alternative would be to reject the response with an error through `access$2200`. That would leave the download permanently stuck on such servers, while the full body is already arriving and is perfectly usable.

Edge cases. With `offset == 0` no RANGE was sent, so a 200 is normal and nothing changes. With a 206 nothing changes either. Other codes, such as a 416 or an error status, are left to whatever `access$2600` and the engine already do with them, since this change is only about the ignored-range case. `setLength` and `getResponseCode` can throw `IOException`, which the existing catch maps to -1 like any other I/O failure. The target file is probably opened read-write by `openTargetFile`, which truncation needs. The comment before `access$2600` becomes false in the restart case and has to be reworded. The class header should also mention the new step.

Take a stored length of 1000. The task sends `bytes=999-`. Suppose the server ignores it and returns 200 with a 5000-byte body. Today `access$2600` gets offset 999 and, probably seeking there, produces 999 stale bytes followed by the complete body, about 5999 bytes and corrupt. With the new lines the file is truncated to 0, offset becomes 0, and the result is the 5000 correct bytes. If the same server returns 206, offset stays 999 and the behaviour is exactly as before.

A test should use a stub server that ignores Range on a pre-filled file and assert that the final file equals the served body byte for byte. A second case should return 206 and check that the existing prefix is kept.

@@ -3,8 +3,9 @@
  * derives the file path from url, fallbackUrl and the connection, and asks DownloadEngine for a
  * resume offset. It then opens the target file and adds a RANGE header when resuming. After
  * registering the connection and getting the response code, access$2000 may replace the connection
- * before the headers are recorded and access$2600 streams the body into the file. The file and
- * connection are released in finally.
+ * before the headers are recorded and access$2600 streams the body into the file. When a resume
+ * was requested but the server answers 200 instead of 206, the partial file is discarded and the
+ * whole body is written from the start. The file and connection are released in finally.
  */
 package com.nd.download;
 
@@ -83,8 +84,16 @@
 				int responseCode = DownloadEngine.access$1400(this.taskId, con, this.handler);
 				con = DownloadEngine.access$2000(this.url, con, responseCode, this.taskId, this.handler, "GET", requestProperties);
 				DownloadEngine.access$2400(this.taskId, con.getHeaderFields());
+				// A server that ignores RANGE answers 200 with the whole body instead of 206 with the
+				// requested part. The body then starts at byte 0, so the partial file is truncated and
+				// the download restarts from the beginning. The status is read from the final
+				// connection, since access$2000 may have replaced it after a redirect.
+				if(offset > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					raf.setLength(0L);
+					offset = 0L;
+				}
 				// access$2600 receives the decremented offset, the same start position sent in the
-				// RANGE header.
+				// RANGE header, or 0 when the server ignored the RANGE header.
 				DownloadEngine.access$2600(
 						filePath, raf, con, offset, this.taskId, this.handler);
 			}
